On the product main panel, the rule for choosing and showing the description is written out three times, once each for books, goods and audio. The copies differ in small ways that are easy to miss, so any change to the rule has to be made three times and checked against each copy.

State the rule once, so that the order of preference, the per-type fallback text and the hiding of an empty description can each be read and changed in one place. Every product must look exactly as it does now, including goods introductions with their image tags stripped.

The panel fills tvDetailContent inside a chain of branches on the entity type, and each of the three branches carries its own nested pair of emptiness checks. The shape is the same every time: use PRODUCT_DESCRIPTION if it has text, otherwise use a text from the entity, otherwise hide the view. Only the middle branch step and a few details vary, yet the whole ladder is repeated, and the reader has to compare the copies line by line to learn what really depends on the type.

Comparing them gives two kinds of difference. The first is the fallback source: types 1 and 3 fall back to EDITOR_COMMENT, while type 2 falls back to INTRODUCTION with self-closing img tags replaced by three spaces. The second is visibility: types 2 and 3 set the view to VISIBLE before writing text, and type 1 only writes the text. The first difference is a genuine rule about the data. The second looks like an accident of copying, but I can't treat it as meaningless.

I split the work along those lines. getDescriptionHtml answers which HTML applies to the current product, and showDescription either writes that HTML or hides the view. The branches then keep only what is theirs: the call, the cover loading that follows it, and for goods and audio the step that makes the view visible. Choosing text and touching the view are separate concerns, and with the two apart the order of preference reads from top to bottom without nesting.

The tempting shortcut is a single method that takes the fallback as an argument, called with the editor comment or the introduction from each branch. That would read the entity before anyone knows whether it is needed. Today getENTITY() is reached only when the product description is empty, so a bean with a description and no entity displays fine. With an eagerly evaluated argument the same bean would throw a NullPointerException. Returning early from getDescriptionHtml when the description has text keeps the entity untouched in that case, at the cost of one more check on the entity type inside the method.

The visibility difference deserves the same care. If showDescription always set VISIBLE, a book's description would appear even if the layout starts that view hidden. The layout probably starts it visible, but that still has to be checked, and a tidy-up should not depend on it. So goods and audio set VISIBLE first and then call showDescription, which may set GONE afterwards. Both happen in the same pass before anything is drawn, so the end state is what it is now: visible with text, gone without. Books never receive the VISIBLE step, and a short comment on showDescription says why the caller does it.

Take a goods product, type 2, with an empty description and the introduction <p>Mug</p><img src="a.png"/>. Under the present code the inner check passes, the tag becomes three spaces, and <p>Mug</p> followed by those spaces goes to Html.fromHtml. Under the new code getDescriptionHtml skips the empty description, takes the type 2 path and returns that same string, and showDescription passes it to Html.fromHtml with the view already visible.

A less obvious input is an introduction that consists of nothing but <img src="a.png"/>. The present code tests for emptiness before stripping, so it shows a visible view holding blank text. The new code tests after stripping, which could have changed the outcome, but the replacement is three spaces and not an empty string, so the result is still non-empty and the view still stays visible. An introduction that is empty to begin with remains empty after replaceAll and hides the view as before.

The null case needs its own guard. TextUtils.isEmpty currently shields replaceAll from a null introduction, and that shield moves to a later point in the new arrangement, so getDescriptionHtml hands null straight back when the introduction is null. showDescription then treats it as empty and sets GONE. For a book with an empty description and a null editor comment, the present code ends in GONE and the new path does too, through the same emptiness test.

Nothing outside this fragment should notice. ProductDetailActivity creates it with the no-argument constructor, and that stays valid because the two new methods are private and no existing signature moves. The cover calls stay where they are, since each names a different folder and they are not part of the description rule.

A test should pin the choice for each of the three types: description present, description empty with a fallback present, and both empty. It should also include a product with a description and a null entity, goods introductions that are null and that contain only an image tag, and a product description containing an img tag, which must not be stripped, because only the introduction is. Those are the places where a later simplification of the rule is most likely to slip.

@@ -145,52 +145,50 @@
         // other than 1, 2 and 3 leave both description and cover as the layout defines them.
         if (goodDetail.getData().getENTITY_TYPE() == 1) {
             // 1：图书
-            if (!TextUtils.isEmpty(goodDetail.getData().getPRODUCT_DESCRIPTION())) {
-                tvDetailContent.setText(Html.fromHtml(goodDetail.getData().getPRODUCT_DESCRIPTION()));
-            } else {
-                // The editor comment is used only when the product description is empty.
-                if (!TextUtils.isEmpty(goodDetail.getData().getENTITY().getEDITOR_COMMENT())) {
-                    tvDetailContent.setText(Html.fromHtml(goodDetail.getData().getENTITY().getEDITOR_COMMENT()));
-                } else {
-                    tvDetailContent.setVisibility(View.GONE);
-                }
-            }
+            showDescription(getDescriptionHtml());
             // 大图
             CommonUtil.glideUtil("http://www.shop.example/cover/book/" + goodDetail.getData().getENTITY_ID() + "/normal.png", ivCover, R.drawable.ic_default_book_9);
         } else if (goodDetail.getData().getENTITY_TYPE() == 2) {
             // 2：文创商品
-            if (!TextUtils.isEmpty(goodDetail.getData().getPRODUCT_DESCRIPTION())) {
-                tvDetailContent.setVisibility(View.VISIBLE);
-                tvDetailContent.setText(Html.fromHtml(goodDetail.getData().getPRODUCT_DESCRIPTION()));
-            } else {
-                if (!TextUtils.isEmpty(goodDetail.getData().getENTITY().getINTRODUCTION())) {
-                    tvDetailContent.setVisibility(View.VISIBLE);
-                    String msg = goodDetail.getData().getENTITY().getINTRODUCTION();
-                    // Only self-closing img tags ending in "/>" are replaced, each by three
-                    // spaces, before the HTML is rendered.
-                    String text = msg.replaceAll("<img[^>]*/>", "   ");//去除图片标签
-                    tvDetailContent.setText(Html.fromHtml(text));
-                } else {
-                    tvDetailContent.setVisibility(View.GONE);
-                }
-            }
+            tvDetailContent.setVisibility(View.VISIBLE);
+            showDescription(getDescriptionHtml());
             // 大图
             CommonUtil.glideUtil("http://www.shop.example/cover/goods/" + goodDetail.getData().getENTITY_ID() + "/normal.png", ivCover, R.drawable.ic_default_book_9);
         } else if (goodDetail.getData().getENTITY_TYPE() == 3) {
             // 3：音频信息
-            if (!TextUtils.isEmpty(goodDetail.getData().getPRODUCT_DESCRIPTION())) {
-                tvDetailContent.setVisibility(View.VISIBLE);
-                tvDetailContent.setText(Html.fromHtml(goodDetail.getData().getPRODUCT_DESCRIPTION()));
-            } else {
-                if (!TextUtils.isEmpty(goodDetail.getData().getENTITY().getEDITOR_COMMENT())) {
-                    tvDetailContent.setVisibility(View.VISIBLE);
-                    tvDetailContent.setText(Html.fromHtml(goodDetail.getData().getENTITY().getEDITOR_COMMENT()));
-                } else {
-                    tvDetailContent.setVisibility(View.GONE);
-                }
-            }
+            tvDetailContent.setVisibility(View.VISIBLE);
+            showDescription(getDescriptionHtml());
             // 大图
             CommonUtil.glideUtil("http://www.shop.example/cover/audio/" + goodDetail.getData().getENTITY_ID() + "/normal.png", ivCover, R.drawable.ic_default_book_9);
+        }
+    }
+
+    /**
+     * Returns the product description or, only when that is empty, the entity's own text: the
+     * introduction for type 2, the editor comment otherwise. The result may be null or empty.
+     */
+    private String getDescriptionHtml() {
+        String description = goodDetail.getData().getPRODUCT_DESCRIPTION();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (goodDetail.getData().getENTITY_TYPE() == 2) {
+            String introduction = goodDetail.getData().getENTITY().getINTRODUCTION();
+            // Only self-closing img tags ending in "/>" are replaced, each by three spaces.
+            return introduction == null ? null : introduction.replaceAll("<img[^>]*/>", "   ");//去除图片标签
+        }
+        return goodDetail.getData().getENTITY().getEDITOR_COMMENT();
+    }
+
+    /**
+     * Renders the HTML into the description view, or hides the view when there is none. It never
+     * makes the view visible; types that need that do it before calling.
+     */
+    private void showDescription(String html) {
+        if (TextUtils.isEmpty(html)) {
+            tvDetailContent.setVisibility(View.GONE);
+        } else {
+            tvDetailContent.setText(Html.fromHtml(html));
         }
     }
 
